When RemDir removes a source/target pair from the database, the command log records the removal only if both directories still exist on disk. If either one is gone, the database still changes but nothing is logged. And when the pair was never stored, the log still says it "has been removed", even though nothing changed.

Every removal attempt that reaches the database should leave an honest log entry. It should say whether the pair was found and how many entries were dropped, and note any directory missing from disk. Return values and the existing success message stay as they are.

Today `execute` checks that both directories are set. It then reads every `Folders.Folder` entry, clears the tree and writes back every entry whose text differs from `sourceDir+'|'+targetDir`. Only after the configuration has been rewritten does it turn to the log. It builds a `File` for the source and returns false at once if that does not exist. It then does the same for the target. Only when both exist does it create a `CommandLog` with the text "(RemDir) The dir … with target … has been removed from the database." and call `writeOnLog()`.

That ordering gives two gaps in the audit trail. The comment above the existence checks even admits the first one. A directory that has been deleted or unmounted is exactly the kind of pair a user removes from the database, and that removal leaves no trace in the log at all. The second gap runs the other way. The loop never records whether anything matched. If the joined text matches no stored entry, because of a different separator style or a trailing backslash, the database is left as it was. Even so, the log claims the pair was removed whenever both directories happen to exist. Neither problem shows in the return value. The log is the only diagnostic this command produces, so it should describe what really happened.

The first fix is to count matches inside the existing loop. I add `int removed = 0` and an `else` branch that increments it when `compareTo` returns 0. The rest of the loop stays as it is: `newDirs` is filled the same way, and the same array goes to `config.addProperty`. So the stored format and the database contents do not change. The count covers three cases: zero (nothing stored matched), one (the normal case), or more than one, if the same pair was somehow stored twice.

For the log section, I compute both names up front with `new File(...).getName()`. That method only looks at the path string, so it works whether or not the directory exists. That means a missing directory no longer stops the names from being built, which is what the early returns were really guarding. I compute both `exists()` flags separately. Checking the target even when the source is missing has no side effects, so there is no reason to keep the short-circuit.

The message is then put together from these facts. With no match it says the pair "was not found among the N stored folders; nothing was removed." With a match it keeps the existing sentence word for word, so log entries for the normal case look exactly as they do today. It appends a count only when more than one entry was dropped. If either directory is missing on disk, a sentence naming which one, or that neither exists, is appended. One entry is always written.

The return value stays `sourceExists && targetExists`. The old code returned false in precisely those two missing cases and true otherwise, including the not-found case, so callers get the same result. The button handler that runs this command goes through `execute()`, and nothing it relies on changes. Its return value is probably ignored anyway.

I considered logging early, before the database is touched, or adding separate entries for each step. But the log format is one line per command, with date and user. Two lines for one action would make the history harder to read than one line that states the full outcome. I also considered turning the not-found case into an exception. That would change behaviour for callers that work today, and the task is about diagnostics, not validation. Throwing on a missing directory was never an option either, because removing stale pairs is the point.

To avoid repeating the four `CommandLog` setup lines, I move them into a small private helper that takes the text and stamps date and user exactly as before. A second private static helper turns the two existence flags into the "missing on disk" sentence. It is only called when at least one flag is false, so it always returns a real sentence and never needs an empty fallback. The helper declares `throws Exception` like `execute`, so whatever `writeOnLog()` throws still propagates unchanged. The null checks at the top still throw their `GenException` messages before anything is touched. That part is untouched.

Two comments become false and need mending. One says a missing source or target "only skips the log entry and returns false". It now has to say that every outcome is logged and that a missing directory still makes the command return false. The comment above `execute` and the class description gain a line saying that the log records the result. The "Part of the log file" marker stays.

Take an example on Windows with `sourceDir` "C:\a", `targetDir` "D:\b" and stored entries "C:\a|D:\b" and "E:\c|F:\d". If both directories exist, the old and new code both write "(RemDir) The dir a with target b has been removed from the database." and return true. If "C:\a" has been deleted, the old code drops the entry, writes nothing and returns false. The new code drops the same entry, writes "(RemDir) The dir a with target b has been removed from the database. The source directory does not exist on disk." and still returns false.

Now take the same inputs with only "E:\c|F:\d" stored and both directories present. The old code writes the false "has been removed" line and returns true. The new code writes "(RemDir) The dir a with target b was not found among the 1 stored folders; nothing was removed." and also returns true. If neither directory exists and the pair is not stored, the entry reads "… was not found among the 1 stored folders; nothing was removed. Neither the source nor the target directory exists on disk." and the return is false. That matches the old result for a missing source.

A test should pin down five things. The exact success text stays unchanged when one entry matches and both directories exist. A log entry is written, with the right missing-directory sentence, for source-only, target-only and both missing, while `execute` still returns false. The not-found wording and the stored count appear when nothing matches. The count suffix appears only when two identical entries are stored. A last check confirms that the configuration written back is the same as before in every case.

@@ -15,6 +15,8 @@
  * <br><br>
  * <b>Description:</b><br>
  * Elimina del database un directorio origen y su directorio destino. 
+ * Every execution that reaches the database writes one entry to the command log describing
+ * whether the pair was found and whether the directories still exist on disk.
  *
  */
 public class RemDir extends DBCommand {
@@ -61,6 +63,8 @@
 	
 	/*
 	 * Removes from the database the directs origin and destine inserted in this command
+	 * The outcome is always written to the log, also when the pair was not stored or when a
+	 * directory no longer exists on disk.
 	 * (non-Javadoc)
 	 * @see commands.Command#execute()
 	 */
@@ -83,35 +87,72 @@
 		// Example: "C:\a" and "D:\b" give "C:\a|D:\b". This text must match the stored entry
 		// exactly.
 		String folder = sourceDir+'|'+targetDir;
+		// Number of stored entries that matched the folder and were dropped
+		int removed = 0;
 		for (i = 0; i < size; i++) {
 			String bothDirs = dirs[i];
 			// comparing the two strings
 			if (bothDirs.compareTo(folder) != 0) {
 				newDirs[i] = bothDirs;
+			} else {
+				removed++;
 			}
 		}
 		config.addProperty("Folders.Folder", newDirs);
 		/*
 		 * Part of the log file
 		 */
-		String sourceDirNameStr = null;
+		// getName only looks at the path, so the names are known even when the directories
+		// no longer exist on disk.
 		File sourceFile = new File(sourceDir);
-		// The database has already changed by this point. A source or target missing on disk only
-		// skips the log entry and returns false.
-		if(!sourceFile.exists()) 
-			return false;
-		sourceDirNameStr = sourceFile.getName();
-		String targetDirNameStr = null;
 		File targetFile = new File(targetDir);
-		if(!targetFile.exists()) 
-			return false;
-		targetDirNameStr = targetFile.getName();
-		commandLog = new CommandLog();		
-		commandLog.setCmd("(RemDir) The dir "+sourceDirNameStr+" with target "+targetDirNameStr+" has been removed from the database.");
+		String sourceDirNameStr = sourceFile.getName();
+		String targetDirNameStr = targetFile.getName();
+		boolean sourceExists = sourceFile.exists();
+		boolean targetExists = targetFile.exists();
+		// The database has already changed by this point. Every outcome is written to the log;
+		// a source or target missing on disk still makes the command return false.
+		String pair = "(RemDir) The dir "+sourceDirNameStr+" with target "+targetDirNameStr;
+		String text;
+		if (removed == 0) {
+			text = pair+" was not found among the "+size+" stored folders; nothing was removed.";
+		} else {
+			text = pair+" has been removed from the database.";
+			if (removed > 1) {
+				text = text+" "+removed+" matching entries were dropped.";
+			}
+		}
+		if (!sourceExists || !targetExists) {
+			text = text+" "+describeMissing(sourceExists, targetExists);
+		}
+		writeLogEntry(text);
+		return sourceExists && targetExists;
+	}
+	
+	/*
+	 * Writes one entry with the given text to the command log, stamped with the current time
+	 * and the user running the program.
+	 */
+	private void writeLogEntry(String text) throws Exception {
+		commandLog = new CommandLog();
+		commandLog.setCmd(text);
 		commandLog.setDate(DataBase.getTime());
 		commandLog.setUser(System.getProperty("user.name"));
 		writeOnLog();
-		return true;
+	}
+	
+	/*
+	 * Tells which of the two directories is missing on disk.
+	 * Only called when at least one of them does not exist.
+	 */
+	private static String describeMissing(boolean sourceExists, boolean targetExists) {
+		if (sourceExists) {
+			return "The target directory does not exist on disk.";
+		}
+		if (targetExists) {
+			return "The source directory does not exist on disk.";
+		}
+		return "Neither the source nor the target directory exists on disk.";
 	}
 	
 	public String getKey() {
